The test for item 101 checks the sections, the financing link, the attachment, the video and another item from the same seller in one long method. The first failing check hides everything after it, and the method's name mentions only some of what it covers. Give each of these behaviours its own test case, so that a failure points at the broken part and each case can be run alone. Every current check must stay as strict as it is now. The app start, login and navigation to an item should no longer be written out separately for items 101 and 111.

The test anItemShowsItsSectionsAndItsFinancingLinkAndAttachmentOpen does much more than its name says. It opens item 101, checks the section texts, follows the financing call-to-action, opens the attachment, plays the video, and finally opens another item from the same seller. All of this happens in one method on one activity.

The problem is how JUnit reports it. An assertion error ends the method, so everything after the first failing check goes unreported. A broken financing link says nothing about whether the attachment, the video or the seller's items still work, although these parts of the screen are separate features.

The attachment check is a concrete example. It requires attachment.dataString to end with "/files/101/Besiktningsprotokoll.pdf". If the app produced an address ending in "/files/101/" instead, the present method would stop at that assertion. The video_url check and the seller check would never execute, and the report would show one red test whose name covers both sections and financing. With separate cases, the same wrong value fails only the attachment case, and the other four behaviours still get their own result.

The second weakness is the start sequence. Both existing tests mark onboarding as shown, build MainActivity, settle for 8_000, authenticate through AuthRepository, settle for 2_000, navigate, and settle for 6_000. Once item 101 has five cases, copying that sequence into each of them would make things worse, so the shared part has to come first.

I turn the opening lines of the first test into a private openItem function that ends by returning the activity. Those lines already do what every case needs, and their comments about onboarding and the repository login remain correct there. The test for item 111 then calls the same function, with no change to the sequence or the waits. The only difference is that it reads decorView after navigation instead of before, which gives it the same window's root view.

The openItem function takes a NavDirections rather than an item number. Each test still writes NavigationDirections.itemDetailsAction with its own literal, 101 or 111, and the helper passes the result to navigate. That way the helper does not have to repeat the argument type that the navigation graph declares for the id. It also keeps the item number readable at the top of each case.

Item 101 needs a little more preparation. The present test clicks "Financing title" and settles for 1_000 so that the call-to-action exists in the tree, then scrolls the first scrollable node by 1400f and settles for 500. I keep these as two small functions, openItemWithFinancingExpanded and scrollToLowerSections, because the sections case has work to do between them: it reads the screen texts after the expansion but before the scroll. Merging the two would move that reading to after the scroll and change what the check looks at.

The attachment, video and seller cases do not obviously need the financing section expanded. I expand it for them anyway, because today they run with it open and after the scroll. The height of the expanded section affects what 1400 pixels of scrolling brings into view, so keeping the same state means each case starts from a layout in which its check already makes sense.

Intent handling becomes simpler. The nextStartedActivity property returns the oldest intent not yet read, so in the combined method the attachment check depends on the financing intent having been consumed first. In the new cases the attachment click is the first action expected to launch anything, and so is the thumbnail click in the video case. The values that have to match stay the same: Intent.ACTION_VIEW for the attachment and the class name of ExoPlayerActivity for the video.

The seller case needs some care with timing. Today its lookup of the items with ids 104, 107 and 110 comes after the financing, attachment and video clicks and their waits, so the seller's items have had extra time to appear. Run alone, it would look for them right after the 500 settle. They are probably loaded by a request of their own, so I add a settle of 5_000 before the lookup. Without it, the case could fail for a reason that has nothing to do with opening an item.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report several failed assertions together, but a click on a missing node throws and still ends the method. The cases would also still depend on each other's state, and none of them could be run on its own. Separate methods solve all three problems with plain JUnit.

I also considered building the activity in a @Before method or a field. The two tests open different items, and the login has to happen between building the activity and navigating, so a shared setup would still leave a second half in each test. An explicit function call keeps the whole start visible where it is used.

The cost is run time. Each item 101 case now goes through its own start, which means settles of 8_000, 2_000, 6_000, 1_000 and 500, or 17_500 in total, where the single method went through that once. How much of this is real waiting depends on how StartApp.settle is implemented, which still has to be checked. I accept the cost, because independent results are the reason for the split, and the waits themselves are not shortened.

What has to hold afterwards is that nothing gets weaker. All the expected section texts, the check for "Play video description", the sso and financingProductId=101 conditions, the PDF suffix, the video suffix, and the requirement that the new id is on screen while "101" is not all keep their exact form. The old method name goes away, so any run configuration that filters on it would need one of the new names; the test for item 111 keeps its name.

@@ -13,7 +13,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import android.content.Intent
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import se.talrorio.app.android.video.ExoPlayerActivity
 import org.junit.Assert.assertEquals
@@ -49,9 +51,11 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body()
     }
 
-    /** Item 101's product data, features, equipment, condition, loading help, attachment and video show; its financing link and attachment open. */
-    @Test
-    fun anItemShowsItsSectionsAndItsFinancingLinkAndAttachmentOpen() {
+    /**
+     * Starts the app past onboarding, logs in and follows the given directions to an item's
+     * details. Returns the activity once the details have settled.
+     */
+    private fun openItem(details: NavDirections): MainActivity {
         // Marking onboarding as shown comes before building the activity, so the app opens
         // directly on its main screen.
         StartApp.markOnboardingShown()
@@ -61,21 +65,44 @@
         // screen pick up the new user.
         runBlocking { GlobalContext.get().get<AuthRepository>().authenticate("anna", "anna-pass") }
         StartApp.settle(2_000)
-        activity.findNavController(R.id.nav_host_fragment).navigate(NavigationDirections.itemDetailsAction(101))
+        activity.findNavController(R.id.nav_host_fragment).navigate(details)
         StartApp.settle(6_000)
-        val root = activity.window.decorView
-        // The financing section is expanded first so its call-to-action exists in the tree.
-        StartApp.click(root, "Financing title")
-        StartApp.settle(1_000)
-        val texts = StartApp.screenTexts(root)
-        // Scrolls the first scrollable node 1400 pixels down, to bring the lower sections into
-        // view for the screenshot.
+        return activity
+    }
+
+    /** Opens item 101 and expands its financing section, so its call-to-action exists in the tree. */
+    private fun openItemWithFinancingExpanded(): MainActivity {
+        val activity = openItem(NavigationDirections.itemDetailsAction(101))
+        StartApp.click(activity.window.decorView, "Financing title")
+        StartApp.settle(1_000)
+        return activity
+    }
+
+    /** Scrolls the first scrollable node 1400 pixels down, to bring the lower sections into view. */
+    private fun scrollToLowerSections(root: View) {
         StartApp.semanticsNodes(root).first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 1400f)
         StartApp.settle(500)
+    }
+
+    /** Item 101's product data, features, equipment, condition, loading help, attachment and video show. */
+    @Test
+    fun anItemShowsItsSections() {
+        val root = openItemWithFinancingExpanded().window.decorView
+        // The texts are read before the scroll; the screenshot is taken after it.
+        val texts = StartApp.screenTexts(root)
+        scrollToLowerSections(root)
         StartApp.screenshot(root, java.io.File("target/item-details-sections.png"))
         for (shown in listOf("Volvo V70 2.4 kombi", "Drivmedel", "Diesel", "Dragkrok", "- Farthållare", "Repor på bakluckan", "Körbar", "Lastning med truck på plats", "Besiktningsprotokoll", "Video upload caption"))
             assertTrue("$shown in $texts", shown in texts)
         assertTrue(StartApp.semanticsNodes(root).any { "Play video description" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } })
+    }
+
+    /** Item 101's financing call-to-action opens the partner link for that item. */
+    @Test
+    fun anItemsFinancingLinkOpens() {
+        val activity = openItemWithFinancingExpanded()
+        val root = activity.window.decorView
+        scrollToLowerSections(root)
 
         // The call-to-action's text node is not itself clickable, so its parent's subtree is
         // searched for the first node with a click action.
@@ -89,6 +116,14 @@
         // The financing link must go through the redirect endpoint with an sso value and end with
         // the item's id, 101.
         assertTrue(financing.dataString, financing.dataString!!.contains("redirect-user?sso=") && financing.dataString!!.endsWith("financingProductId=101"))
+    }
+
+    /** Item 101's attachment opens as a file of that item. */
+    @Test
+    fun anItemsAttachmentOpens() {
+        val activity = openItemWithFinancingExpanded()
+        val root = activity.window.decorView
+        scrollToLowerSections(root)
 
         // "Open" is the attachment row's action; the started intent must point at the item's PDF
         // file.
@@ -97,6 +132,14 @@
         val attachment = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, attachment.action)
         assertTrue(attachment.dataString, attachment.dataString!!.endsWith("/files/101/Besiktningsprotokoll.pdf"))
+    }
+
+    /** Item 101's video starts the player with the video's address. */
+    @Test
+    fun anItemsVideoPlays() {
+        val activity = openItemWithFinancingExpanded()
+        val root = activity.window.decorView
+        scrollToLowerSections(root)
 
         // The video section's thumbnail plays the file video in ExoPlayerActivity.
         StartApp.click(StartApp.semanticsNodes(root).last { "Play video description" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } })
@@ -105,6 +148,15 @@
         assertEquals(ExoPlayerActivity::class.java.name, video.component!!.className)
         // The player gets the video address through the "video_url" extra.
         assertTrue(video.getStringExtra("video_url")!!.endsWith("/videos/v70.mp4"))
+    }
+
+    /** Another item of item 101's seller replaces item 101 on the screen when it is clicked. */
+    @Test
+    fun anotherItemOfTheSellerOpensItsDetails() {
+        val root = openItemWithFinancingExpanded().window.decorView
+        scrollToLowerSections(root)
+        // Leaves the seller's other items time to load before one of them is looked up.
+        StartApp.settle(5_000)
 
         // An item from the same seller (vendor 902: items 104, 107, 110) opens its details.
         val (name, id) = listOf("Grävmaskin Volvo EC55" to "104", "Soffa tresits i grått tyg" to "107", "Skruvdragare Bosch GSR" to "110")
@@ -120,15 +172,9 @@
 
     @Test
     fun anItemOpensItsDetailsAndAnotherUsersBidUpdatesThePrice() {
-        StartApp.markOnboardingShown()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartApp.settle(8_000)
-        runBlocking { GlobalContext.get().get<AuthRepository>().authenticate("anna", "anna-pass") }
-        StartApp.settle(2_000)
-        val root = activity.window.decorView
         // Item 111 starts at 110 000 SEK, so the checks below depend on that price.
-        activity.findNavController(R.id.nav_host_fragment).navigate(NavigationDirections.itemDetailsAction(111))
-        StartApp.settle(6_000)
+        val activity = openItem(NavigationDirections.itemDetailsAction(111))
+        val root = activity.window.decorView
         val details = StartApp.screenTexts(root)
         assertTrue(details.toString(), "Volvo V90 T5 kombi" in details)
         assertTrue(details.toString(), "110 000 SEK" in details)
